The clock-in mode dialog has a rules area that looks tappable but does nothing. Its click is registered, yet nothing handles it, so the only thing a caller can learn from the dialog is which of the two modes was picked. Callers should be able to react to a tap on the rules area, for example by showing an explanation of the modes. The dialog should stay open after that tap so the user can still make a choice. Code that only sets the existing mode listener must keep compiling and behave exactly as it does now.

Right now onCreateView registers the fragment itself as the click listener for three views: tv_active_now, tv_learn_more and ll_rules. onClick switches on the view id, but it only has cases for the first two. The comment above the switch says so outright: ll_rules is registered but has no case, so tapping it does nothing. The view still consumes the touch, because having a listener makes it clickable. The user gets the feedback of a tappable element and then nothing happens. Nothing outside the dialog can be told about the tap either, since the only callback type is OnModeChoseListener with choseVip and choseNormal.

The gap is in how the dialog reports events, not in its layout. The rules area exists and is wired. It just has nowhere to send its tap. The fix is to give callers an optional way to hear about that tap and to add the missing case to the switch.

The obvious move would be to add a third method to OnModeChoseListener. I don't want that. ClockInActivity builds an anonymous OnModeChoseListener that implements exactly choseVip and choseNormal, and a new abstract method would break that class at compile time. Default interface methods would avoid the break, but this code uses the old support annotations, and relying on Java 8 language features there is probably not safe for the build. Adding a method would also make every future mode listener deal with rules taps whether it cares or not. So I am adding a small separate interface, OnRulesClickListener, with a single onRulesClick method and its own setter, setRulesClickListener. It lives beside setListener, which is where a caller already looks.

The mode choices and the rules tap also behave differently, which is another reason not to put them in one interface. After choseVip or choseNormal the dialog calls dismiss, because the user has decided. A rules tap is informational. If the dialog closed, a user who wanted to read the rules before choosing would have to find a way to reopen it. So the new case calls onRulesClick and breaks out without calling dismiss. The caller can still close the dialog itself if it wants to, since dismiss is public on the fragment.

The null handling follows the existing pattern. The mode cases check listener against null before calling it, and the new case checks rulesClickListener the same way. With no rules listener set, tapping ll_rules still does nothing, which is exactly today's behaviour. That keeps ClockInActivity unaffected: it never sets the new listener, so its dialog acts as before for every tap.

As an example, take a caller that sets only the mode listener, as ClockInActivity does. A tap on ll_rules today reaches onClick, matches no case and returns, and the dialog stays up. Under the new lines it reaches the ll_rules case, finds rulesClickListener null, skips the call and breaks, and the dialog stays up. The visible result is the same. Now take a caller that also sets a rules listener. Today that cannot be expressed at all. With the new code, one tap on ll_rules calls onRulesClick exactly once and neither calls dismiss nor touches the mode listener. A tap on tv_active_now still calls choseVip and then dismiss, because that case does not change.

Ordering and timing are simple. onClick reads the field at tap time, so a caller can set the rules listener before or after the dialog is shown and it takes effect on the next tap. Clearing it by passing null makes the rules tap inert again. The setter's javadoc says that passing null disables it, so nobody has to guess.

There is one interaction with the empty listener on anim_container. That listener exists so taps on the content do not fall through to root_view and close the dialog. ll_rules is most likely inside that container. Either way it has its own listener, so the touch is handled by ll_rules itself and never reaches the backdrop. The new case therefore cannot close the dialog by accident.

The comments have to stay honest. The comment above the switch becomes false once ll_rules has a case. I am replacing it with one that states what the switch does: the two mode choices notify and close, and the rules area only notifies. The header comment at the top of the class currently mentions the two choices and backdrop dismissal but says nothing about the rules area. I am extending it to say that a tap on the rules area can be reported to a separate optional listener and that it leaves the dialog open. OnModeChoseListener's javadoc stays accurate, because it describes only tv_active_now and tv_learn_more.

Nothing else in the dialog needs to change. The window sizing in onStart, the style set in onCreate, outside-touch cancelling and the backdrop's dismiss all stay as they are. The new field is not saved across recreation. That matches the existing mode listener, which is not saved either, so a recreated dialog loses both in the same way, and fixing that would be a separate concern.

A test should pin down four things. With a rules listener set, performing a click on ll_rules calls onRulesClick once and leaves the dialog showing. With no rules listener, the same click neither throws nor dismisses. Clicks on tv_active_now and tv_learn_more still call choseVip or choseNormal and then dismiss, with the rules listener never called. After setting a rules listener and then passing null, a rules click does nothing.

@@ -3,7 +3,8 @@
  * OnModeChoseListener, then closes. onCreate sets the style and onCreateView inflates the layout
  * and wires the clicks. onStart sizes the window to full width and 80% of the screen height, using
  * the activity kept by AttachDialogFragment. Tapping the backdrop closes the dialog, while taps on
- * the inner content are consumed.
+ * the inner content are consumed. A tap on the rules area can be reported to a separate, optional
+ * OnRulesClickListener; unlike the two choices, it leaves the dialog open.
  */
 package com.syrorex.gaozhongapp.screenlocker.widget;
 
@@ -29,6 +30,14 @@
 
         void choseNormal();
 
+    }
+
+    /**
+     * onRulesClick answers ll_rules. The dialog is not dismissed afterwards, so the user can read
+     * the rules and still pick a mode; call dismiss from the listener to close it instead.
+     */
+    public interface OnRulesClickListener{
+        void onRulesClick();
     }
 
     @Override
@@ -81,7 +90,8 @@
 
     @Override
     public void onClick(View view) {
-        // ll_rules is registered here but has no case, so tapping it does nothing.
+        // tv_active_now and tv_learn_more notify listener and close the dialog; ll_rules only
+        // notifies rulesClickListener and keeps the dialog open.
         switch (view.getId()){
             case R.id.tv_active_now:
                 if (listener != null){
@@ -95,6 +105,11 @@
                 }
                 dismiss();
                 break;
+            case R.id.ll_rules:
+                if (rulesClickListener != null){
+                    rulesClickListener.onRulesClick();
+                }
+                break;
         }
     }
 
@@ -103,4 +118,14 @@
     public void setListener(OnModeChoseListener listener) {
         this.listener = listener;
     }
+
+    private OnRulesClickListener rulesClickListener;
+
+    /**
+     * Sets who is told when ll_rules is tapped. It may be set before or after the dialog is shown;
+     * pass null to make the tap do nothing again.
+     */
+    public void setRulesClickListener(OnRulesClickListener rulesClickListener) {
+        this.rulesClickListener = rulesClickListener;
+    }
 }
